The registration screen asks the user to accept a policy page, but it never finds out whether that page arrived. Offline, or when the server answers with an error, the user can still tick the checkbox and accept a policy that was never displayed. Keep the checkbox unavailable until the policy page has loaded. After a failed load, try again when the user returns to the screen, so that nobody has to leave registration. Links in the policy must still open outside the app, while a redirect of the policy page itself should be followed on this screen.

The screen exists so that acceptance means something, yet `onCreate` only calls `ff_motorcycle_charge.loadUrl(getString(R.string.policy_url))` and moves on to the toolbar. No `WebViewClient` is set at that point, so the activity has no way to learn whether the page finished, failed or is still on its way. The header comment says that Accept only works while the checkbox is checked, and it names no condition about the page. Both `LoginFragmentV2` and `CreateAccountFragmentV2` refer to this activity, and the latter starts it for a result, so an acceptance given over an error page probably counts as a real one there.

I want to put the condition on the checkbox and not on Accept. According to the header comment, the checkbox listener already keeps Accept's enabled state and alpha in step, so a checkbox that cannot be ticked keeps Accept off without a second rule for the button. Gating Accept directly would need a combined condition, evaluated both on a toggle and on a page event. `loadPolicy` therefore disables `ar_accept_req` before it calls `loadUrl`, and `onPageFinished` sets it to `!policyFailed`.

`onPageFinished` alone is not a success signal, because `WebView` also calls it after a failed load. The client has to remember the failure first. For network errors I override the older `onReceivedError` overload with the error code. On newer platforms the default implementation of the newer overload forwards to it for the main frame only, so a broken image does not count. An HTTP error status arrives through `onReceivedHttpError` instead, which exists from API 23 and also fires for subresources, hence the check on `isForMainFrame`. On older devices that callback never comes, so a served error page still counts as loaded there.

Take a device without a connection. Today `loadUrl` fails, nothing in the activity reacts, and the checkbox remains usable, so the user can tick it and finish with `RESULT_OK`. With the client in place, `onReceivedError` sets `policyFailed` to true, and `onPageFinished` then sets `policyLoading` to false and `ar_accept_req.isEnabled` to false. For a page that arrives with status 200 but has an image answering 404, `isForMainFrame` is false for the image, `policyFailed` stays false, and the checkbox becomes enabled.

A locked checkbox needs a way out, otherwise a short loss of connection forces the user to leave and start again. A retry button would need a label and a layout change outside this class. `onWindowFocusChanged` covers the likely moments: the user pulls down the notification shade to switch the network on, or comes back from the settings. `onRestart` would miss the shade, because the activity is not stopped by it. Each focus gain starts at most one new attempt, so a device that stays offline does not loop.

The retry also has to respect ordering. If focus arrives between the error and the `onPageFinished` that follows it, resetting `policyFailed` immediately would let that late callback enable the checkbox for the wrong page. This is why I keep `policyLoading` beside `policyFailed` and retry only when the previous load has ended. In that narrow window the retry waits for the next focus gain, which is acceptable.

Setting a `WebViewClient` has a side effect on links. Without one, `WebView` hands a followed link to another app; with one, it loads the link in place by default, and the policy would disappear from under an enabled checkbox. `shouldOverrideUrlLoading` therefore sends the URL to `startActivity` once the checkbox is enabled, and swallows `ActivityNotFoundException` so that an unsupported link leaves the policy where it is. Before that point it returns false, which keeps a redirect of the policy URL inside the view, where the load can be judged.

Recreation, for instance on rotation, runs `onCreate` again and loads the page anew. A ticked checkbox probably gets its checked state restored, and Accept probably follows through the listener while the checkbox itself is still disabled. I accept that, because the tick could only have been given after the page had loaded once. A certificate problem is less clear to me: the default handling cancels the request, and whether `onReceivedError` follows on every `WebView` version still has to be checked on devices.

Tests should pin down that the checkbox is disabled right after `onCreate`, enabled after a clean `onPageFinished`, and disabled when `onReceivedError` or a main-frame `onReceivedHttpError` comes first. A subresource HTTP error must not lock it. Gaining focus after a failed load must load the policy again, while gaining focus after a good load or during a running one must not. A link followed after loading should start an `ACTION_VIEW` intent, and the same call before loading should return false.

@@ -3,27 +3,39 @@
  * content is loaded from a string resource, and the toolbar shows only an Up arrow. Accept only
  * works while the checkbox is checked; the checkbox listener keeps the button's enabled state and
  * its alpha in step. Accept finishes with RESULT_OK. Reject and Up both finish without setting a
- * result.
+ * result. The checkbox is disabled until the page has loaded, and a failed load is tried again when
+ * the window regains focus.
  */
 package es.dalrelio.android.v2.view.features.register
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import es.dalrelio.android.R
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivityV2 : AppCompatActivity() {
+    private var policyLoading = false
+    private var policyFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_register)
 
-            // The URL comes from the policy_url string resource, so changing the page needs no
-            // code change.
-            ff_motorcycle_charge.loadUrl(getString(R.string.policy_url))
+            ff_motorcycle_charge.webViewClient = PolicyClient()
+            loadPolicy()
 
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -67,6 +79,51 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may have restored the connection in the notification shade or the settings.
+        if (hasFocus && policyFailed && !policyLoading) loadPolicy()
+    }
+
+    // The URL comes from the policy_url string resource, so changing the page needs no code change.
+    private fun loadPolicy() {
+        policyLoading = true
+        policyFailed = false
+        ar_accept_req.isEnabled = false
+        ff_motorcycle_charge.loadUrl(getString(R.string.policy_url))
+    }
+
+    private inner class PolicyClient : WebViewClient() {
+        // Also called after a failed load, so the failure has to be remembered until here.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            policyLoading = false
+            ar_accept_req.isEnabled = !policyFailed
+        }
+
+        // This overload is called for the page itself, not for its images or scripts.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            policyFailed = true
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) policyFailed = true
+        }
+
+        // Redirects during the load stay in the view; links in the loaded policy open outside.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (!ar_accept_req.isEnabled) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the policy simply stays on screen.
+            }
+            return true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             // The Up arrow enabled in onCreate ends here the same way as Reject, so the caller
